The play tests never check that the ship can be hurt. They check moving, firing and scoring, and then jump straight to killing the player by setting its health to zero. Nothing shows that an enemy running into the ship costs health, or that one such hit takes part of the health bar rather than a whole life. The movement check is also one-sided: only moving left is tested. I want the test run to cover taking a hit and moving both ways, in the same one-game order the tests already follow.

The tests share one game, and the name-ascending method order lays them out as a player's first minutes. After `a_` and `b_`, the test `c_` waits for enemy fire. It raises `shieldLevel` and holds FIRE while it keeps placing the first live `PathSprite` 240 units in front of the ship, until the score rises. Then `e_` makes each life end by writing `game.player.health = 0` on the event thread. The letter `d_` is free. That is exactly where a player first gets hit, and it is the one part of play nobody checks. Collision damage could be broken, for example by never lowering health or by taking a whole life at once, and every current test would still pass, because `e_` sets health directly instead of letting the game reduce it.

For the new case I reuse the trick `c_` already uses to make a meeting happen on purpose. Waiting for an enemy to reach the ship by chance would be slow and flaky. Pulling a live enemy onto the ship is quick and always works. That loop in `c_` sits inside the condition passed to `holdUntil`. Copying it into a second test would leave two copies of the same eight lines, differing only in the offset handed to `Main.pack(0, …)`. So I move it into a small static helper next to `any`. The helper takes the vertical offset, runs the same loop through `Emulator.onEventThread`, and breaks at the first `PathSprite` with `health > 0`, exactly as now. `c_` then calls it with 240, so its behaviour is unchanged. I also add a predicate for "some live enemy exists" built on `Emulator.count`, the same way `any` is built.

The new `d_` waits up to 8000 ms for a live enemy, the same budget `c_` gives enemy fire. It records the player's health and `lifeCount`, then polls with `Emulator.waitFor`, calling the helper with offset 0 on every pass. The enemy is re-placed each time because its path keeps moving it. Polling stops once `game.player.health` has dropped below the recorded value. Passing a lambda that calls `onEventThread` inside a wait condition is what `c_` already does, so this fits how `Emulator` is used. After the hit I assert that health is still above zero and that `lifeCount` has not changed: one ram should cost part of the bar, not a life. Here `shieldLevel` is left alone on purpose. `c_` resets it to 0 before returning, so the ship is unshielded and the hit has to count.

One edge case matters for the tests that follow. `e_` counts lives down from `lifeCount` and asserts the exact values 1 and then 0 after each death. If `d_` left the ship weakened, stray enemy fire before `e_` could use up a life early and break those counts. So `d_` ends by writing the recorded health back on the event thread, the same way `e_` writes health. If the ram did kill the ship, the lives assertion in `d_` fails first, which gives a clearer message than a wrong count later in `e_`.

An example run: say the recorded health is 100 and `lifeCount` is 2, as `a_` pins for a new game. Today no test looks at a value between 100 and 0. With the new case, a ram that lowers health to, say, 80 passes. A ram that drops it to 0 fails on the health-above-zero check. A game where collisions never reduce health fails when the 4000 ms wait runs out.

In `b_`, the ship is only pushed left with key -3 until `Main.high(game.player.position)` falls below where it started. A broken right move would go unnoticed. I add a second `holdUntil` with key -4. It takes the x reached after the left move and waits until `Main.high` rises above it. Measuring from the post-left position avoids trouble if the ship started against the right edge. The left move has just proved there is room on that side to come back into.

I considered also reading a health-bar pixel the way `a_` reads (60, 301). I can't tell from these lines how far along the bar that pixel sits relative to the damage, so such a check could pass or fail for the wrong reason. The health field itself is the honest thing to assert.

No imports change. `assertEquals` and `assertTrue` are already imported, and the helper uses only `Actor`, `PathSprite`, `Main.addFixed`, `Main.pack` and `Emulator.onEventThread`, all called in exactly this way already. `newGame`, `any` and the existing test names stay as they are.

@@ -13,6 +13,22 @@
 
     static boolean any(int kind) {
         return Emulator.count(a -> a.kind == kind) > 0;
+    }
+
+    static boolean anyEnemy() {
+        return Emulator.count(a -> a instanceof PathSprite && a.health > 0) > 0;
+    }
+
+    /** Puts the first live enemy dy above the ship, on the event thread. */
+    static void bringEnemy(int dy) {
+        Emulator.onEventThread(() -> {
+            for (Actor a = game.getFirstActor(); a != null; a = a.findActiveNext()) {
+                if (a instanceof PathSprite && a.health > 0) {
+                    a.position = Main.addFixed(game.player.position, Main.pack(0, dy));
+                    break;
+                }
+            }
+        });
     }
 
     @BeforeClass
@@ -33,6 +49,8 @@
     public void b_playerMovesAndFires() {
         int x = Main.high(game.player.position);
         assertTrue(Emulator.holdUntil(-3, () -> Main.high(game.player.position) < x));
+        int left = Main.high(game.player.position);
+        assertTrue(Emulator.holdUntil(-4, () -> Main.high(game.player.position) > left));
         assertTrue(Emulator.holdUntil(53, () -> any(10)));
     }
 
@@ -43,14 +61,7 @@
         game.shieldLevel = 1000;
         // FIRE is held while an enemy is kept in front of the ship, until the hit's points count
         assertTrue(Emulator.holdUntil(-5, () -> {
-            Emulator.onEventThread(() -> {
-                for (Actor a = game.getFirstActor(); a != null; a = a.findActiveNext()) {
-                    if (a instanceof PathSprite && a.health > 0) {
-                        a.position = Main.addFixed(game.player.position, Main.pack(0, 240));
-                        break;
-                    }
-                }
-            });
+            bringEnemy(240);
             return game.getScore() > before;
         }));
         game.shieldLevel = 0;
@@ -58,6 +69,22 @@
         assertTrue(Emulator.reaches(36, 4000));
         Emulator.key(-7);
         assertTrue(Emulator.reaches(13, 4000));
+    }
+
+    @Test
+    public void d_enemyRammingTheShipCostsHealthNotALife() {
+        assertTrue(Emulator.waitFor(PlayTest::anyEnemy, 8000));
+        int full = game.player.health;
+        int lives = game.lifeCount;
+        // An enemy laid over the unshielded ship hits it: the health bar pays, not a life
+        assertTrue(Emulator.waitFor(() -> {
+            bringEnemy(0);
+            return game.player.health < full;
+        }, 4000));
+        assertTrue(game.player.health > 0);
+        assertEquals(lives, game.lifeCount);
+        // e_ counts the lives down from here, so the ship leaves as it came
+        Emulator.onEventThread(() -> game.player.health = full);
     }
 
     @Test
